The settings handler does everything in one long block: it sets the advertising ID flag, copies the display settings, arranges the categories and reports success. The rule that a flag is on only when it equals "Y" is also written out separately for every flag, so a slip in one of them is easy to miss. Please restructure the handler so that its steps and their order can be read at a glance, and so that the flag rule is stated once. Nothing should change for callers: same values, same category handling, and success reported last.

The handler mixes work of different kinds in a single run of statements. It derives `systemInfo.isAdid` from `noAdid`, fills in a long series of `design` properties, chooses between `filterByDive` and `sortingCateMap`, and finally calls `listener.onSuccess()`. The order matters, because a comment says that callers should see the categories already arranged when success arrives. Yet the statements that carry this order are separated by a long list of property assignments, so a reader has to scroll through all of them to confirm it.

The second awkwardness is the flag rule. The comparison with "Y" is spelled out thirteen times: twelve times for `design` properties and once, negated, for `noAdid`. The compiler accepts any string literal there, so a typo such as "T" in one of those comparisons would silently switch a single feature off. Nothing in the repeated form says that all these fields are meant to follow the same rule, and someone adding a new flag has to copy it from a neighbouring assignment.

I want the top-level sequence to be short: set `isAdid`, apply the design, arrange the categories, report success. The design assignments therefore move into `applyDesign` and the category branch into `arrangeCategories`, both private. Each takes the `SettingResponse` and opens its own `categoryManager.run` block with a local `data`, so the assignments keep their present form and still resolve `design` and the category functions on the manager. I pass the whole response and not `data`, because `SettingResponse` is the type the handler already receives, and its nested type does not need to be spelled out here. Keeping one method and adding section comments would be smaller, but the order would still be buried.

For the flags I add a private extension, `isYes`, on `String?`, whose body is just `this == "Y"`. The nullable receiver is deliberate: it accepts both nullable and non-null strings, and a null compares as false, exactly as the direct comparison does. I considered making the rule more lenient, for example by ignoring case, but that would change which features a given response turns on, and this work is only about structure. The check of `adListImpType` against "L" stays as it is, because it selects a layout type and is not a yes/no flag.

A few inputs show that the results stay the same. With `iconEnable` equal to "Y", `design.isIcon` is true under the present comparison and true through `isYes`. With "y" or an empty string it is false both ways. For the inverted flag, `noAdid` equal to "N" gives `isAdid` true today because "N" differs from "Y", and it stays true because `isYes` returns false and is negated. With `noAdid` equal to "Y", both forms give false. An empty `cateOrder` still leads to `sortingCateMap()`, and a non-empty one still goes to `filterByDive` as a mutable copy.

The order of side effects is the point most easily broken by such a split, so I keep it strict. `isAdid` is written first, then the design properties in their current sequence, then the categories, and `listener.onSuccess()` comes last. If arranging the categories throws, success is still not reported, just as today. `CategoryManager` constructs the handler with a listener and itself, and that constructor call is unaffected because all the new functions are private. The comment about the categories being ready before success moves along with the branch and is reworded, since the call it mentions no longer follows directly below it.

A test should pin down behaviour and not the new structure. One useful case sets every flag to "Y" and checks each resulting boolean, including `isAdid` being false; another sets them all to "N" and expects the opposite. A lowercase "y" should still read as off. Two further cases, with an empty and a non-empty `cateOrder`, should check that the categories are already arranged when `onSuccess` fires and that it fires exactly once.

@@ -23,7 +23,17 @@
             }
 
             // Inverted flag: noAdid "N" gives isAdid true, and "Y" gives false.
-            systemInfo.isAdid = data.noAdid != "Y"
+            systemInfo.isAdid = !data.noAdid.isYes()
+
+            applyDesign(settingResponse)
+            arrangeCategories(settingResponse)
+            listener.onSuccess()
+        }
+    }
+
+    private fun applyDesign(settingResponse: SettingResponse) {
+        categoryManager.run {
+            val data = settingResponse.data
 
             design.title = data.title
             // Only "L" selects LIST; every other value, including empty, falls back to FEED.
@@ -34,32 +44,39 @@
             design.sMenuBgColor = data.smallMenuBgColor
             design.btnColor = data.btnColor
             design.accentColor = data.accentColor
-            design.isIcon = data.iconEnable == "Y"
+            design.isIcon = data.iconEnable.isYes()
             design.iconUrl = data.iconUrl
-            design.isSort = data.listOrderby == "Y"
-            design.isSearchView = data.searchEnable == "Y"
-            design.isProfileView = data.profileInduceViewEnable == "Y"
-            design.isMenuView = data.menuViewEnable == "Y"
-            design.isSmallMenuView = data.smallMenuViewEnable == "Y"
-            design.isNewsCate = data.newsCateEnable == "Y"
-            design.isAdViewTypeSwitchView = data.listTypeSwitchEnable == "Y"
-            design.isCSView = data.csBtnEnable == "Y"
-            design.isPrivacyConsentView = data.privacyConsentViewEnable == "Y"
+            design.isSort = data.listOrderby.isYes()
+            design.isSearchView = data.searchEnable.isYes()
+            design.isProfileView = data.profileInduceViewEnable.isYes()
+            design.isMenuView = data.menuViewEnable.isYes()
+            design.isSmallMenuView = data.smallMenuViewEnable.isYes()
+            design.isNewsCate = data.newsCateEnable.isYes()
+            design.isAdViewTypeSwitchView = data.listTypeSwitchEnable.isYes()
+            design.isCSView = data.csBtnEnable.isYes()
+            design.isPrivacyConsentView = data.privacyConsentViewEnable.isYes()
             design.privacyConsentText = data.privacyConsentTxt
-            design.isPrivacyTerms = data.privacyTermsEnable == "Y"
-            design.isImpressionCheck = data.impChk == "Y"
+            design.isPrivacyTerms = data.privacyTermsEnable.isYes()
+            design.isImpressionCheck = data.impChk.isYes()
             design.uadCode = data.uadCode
+        }
+    }
 
-            // Either branch finishes before listener.onSuccess, so callers see the categories
-            // already arranged.
+    // Must run before listener.onSuccess, so callers see the categories already arranged.
+    private fun arrangeCategories(settingResponse: SettingResponse) {
+        categoryManager.run {
+            val data = settingResponse.data
+
             if(data.cateOrder.isNotEmpty()) {
                 // 지면 그룹 핵심 로직
                 filterByDive(data.cateOrder.toMutableList())
             } else {
                 sortingCateMap()
             }
-            listener.onSuccess()
         }
     }
 
+    // The one rule for every flag: only an exact "Y" is on.
+    private fun String?.isYes() = this == "Y"
+
 }
